ColorCardContentLambda captures selectedIndex once and hands MediaItemSheets.MediaPager that same number on every replay, even if the user has since moved to another page. A caller that tracks the current page has no way to have a replay start from it.

Let whoever constructs the object optionally supply a live source for the index, read afresh on each replay. If the live value does not point at one of the captured items, or there is no item list, use the captured index. Objects built with today's constructor arguments must replay exactly as they do now, for every variant.

This class freezes a set of MediaPager arguments and replays them whenever n runs. For most of them freezing is right: the items, callbacks and sizes describe the call that was made. selectedIndex is different in nature, because a position in a pager is something the user changes afterwards. Both calls in n pass this.selectedIndex, a final int, so the number chosen at construction is the only one MediaPager can ever receive from this object.

MediaItemSheets constructs this class with initialPage in the index position, which fits that reading: it is where the pager starts, not where it is. As long as the pager remembers its own position, a stale starting page probably does no harm. If that state has to be built again during a replay, the pager would most likely open on the old page. I would have to confirm how MediaPager treats the argument, but offering a live index is useful only if this object can carry one.

I want the option to be a java.util.function.IntSupplier held next to the captured values. Making selectedIndex mutable is the obvious alternative, but every field here is public and final, and a writable one would let any holder alter a replay. Building a fresh object for each page move would also work, yet it means repeating more than twenty arguments to change one int. A supplier leaves the captured set intact and moves only the moment at which the index is read.

The existing constructor has to keep its exact parameter list, since MediaItemSheets builds these objects in two places. It can delegate to a longer constructor that takes the supplier last, passing null. The two differ in argument count, so no present call becomes ambiguous. A null supplier means the stored index is used directly, without looking at the items at all, so the old path gains no new way to fail.

A live index brings a problem the frozen one does not have: the supplier can move on while items stays as captured. Suppose items holds three entries and selectedIndex is 0. Today a replay passes 0 whatever page the user has reached. With a supplier returning 2, the replay passes 2; with one returning 3 or -1, it falls back to 0. Clamping 3 down to 2 is tempting, but it would pick a page that nobody asked for, whereas the captured index is at least a choice the caller made. An empty list always ends at the captured index, because no value lies inside it.

Null items deserve the same care, because this class stores nulls and forwards them as given. Asking a null list for its size would throw here before MediaPager is reached, so in that case I return the captured index too and leave the null for MediaPager to deal with. An exception thrown by the supplier itself should simply propagate; swallowing it would hide a caller's bug.

Both branches of the switch need the same treatment, since variants are meant to behave alike, and one small private method keeps the rule in a single place. The supplier is read once per replay, after the second argument has been cast and the masks computed, so a bad second argument still fails before the supplier runs. The masks themselves are not touched. If changed carries a hint that the index is the same as before, a moved index might be overlooked further down; that still needs checking, so the new constructor's comment says the mask is not adjusted. The header comment also claims every other field is forwarded exactly as stored, which needs an exception.

Tests should pin down that the existing constructor forwards the captured index for variant 0 and for another variant. With a supplier whose value goes from 1 to 2 over three items, two successive calls to n should pass 1 and then 2. The boundaries matter most: -1 and the list size both give the captured index, while 0 and size minus one are accepted. A null list with a supplier present should also forward the captured index.

@@ -2,13 +2,15 @@
  * Stores one set of MediaItemSheets.MediaPager arguments at construction and replays them each
  * time n is called. Only the l2.s_2 value comes from the call itself. The two int masks changed
  * and changed1 pass through l2.t_2.U on every call, and changed has its lowest bit forced on
- * first. defaults and every other field are forwarded exactly as stored, and the return value is
+ * first. defaults and every other field are forwarded exactly as stored, except that the index is
+ * read from selectedIndexSource on each call when one was given. The return value is
  * always md.m_2.a.
  */
 package app.ui5;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * Re-invokes MediaItemSheets.MediaPager with all captured arguments. variant selects a branch, but
@@ -46,12 +48,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Live index asked once per call of n, or null to always forward selectedIndex.
+     */
+    public final IntSupplier selectedIndexSource;
 
     /**
      * No argument is checked, so nulls are stored and forwarded as given; the first nineteen
      * parameters are in the same order MediaPager takes them, and variant comes last here.
      */
     public ColorCardContentLambda(List items, int selectedIndex, ae.a_2 action, boolean enabled, f3.b_2 bounds, Map primaryValues, Map secondaryValues, long color, boolean selected, ae.d_2 onSelect, ae.d_2 onSecondarySelect, Orientation pagerState, float width, float height, z2.r_2 modifier, t2.e_2 headerContent, ae.h_2 itemCallback, ae.b_2 selectionCallback, t2.e_2 footerContent, int changed, int changed1, int defaults, int variant) {
+        this(items, selectedIndex, action, enabled, bounds, primaryValues, secondaryValues, color, selected, onSelect, onSecondarySelect, pagerState, width, height, modifier, headerContent, itemCallback, selectionCallback, footerContent, changed, changed1, defaults, variant, null);
+    }
+
+    /**
+     * Same as above, but each replay takes its index from selectedIndexSource. selectedIndex is
+     * still needed: it is used whenever the source's value is not a position in items. The changed
+     * mask is not adjusted when the index moves.
+     */
+    public ColorCardContentLambda(List items, int selectedIndex, ae.a_2 action, boolean enabled, f3.b_2 bounds, Map primaryValues, Map secondaryValues, long color, boolean selected, ae.d_2 onSelect, ae.d_2 onSecondarySelect, Orientation pagerState, float width, float height, z2.r_2 modifier, t2.e_2 headerContent, ae.h_2 itemCallback, ae.b_2 selectionCallback, t2.e_2 footerContent, int changed, int changed1, int defaults, int variant, IntSupplier selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.variant = variant;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -90,14 +106,26 @@
                 // changed 4 becomes 5, while changed 5 stays 5. changed1 gets no such bit.
                 int updateChangedFlags = l2.t_2.U(this.changed | 1);
                 int updateChangedFlags2 = l2.t_2.U(this.changed1);
-                MediaItemSheets.MediaPager(this.items, this.selectedIndex, this.action, this.enabled, this.bounds, this.primaryValues, this.secondaryValues, this.color, this.selected, this.onSelect, this.onSecondarySelect, this.pagerState, this.width, this.height, this.modifier, this.headerContent, this.itemCallback, this.selectionCallback, this.footerContent, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+                MediaItemSheets.MediaPager(this.items, resolveSelectedIndex(), this.action, this.enabled, this.bounds, this.primaryValues, this.secondaryValues, this.color, this.selected, this.onSelect, this.onSecondarySelect, this.pagerState, this.width, this.height, this.modifier, this.headerContent, this.itemCallback, this.selectionCallback, this.footerContent, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
                 return md.m_2.a;
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = l2.t_2.U(this.changed | 1);
                 int updateChangedFlags4 = l2.t_2.U(this.changed1);
-                MediaItemSheets.MediaPager(this.items, this.selectedIndex, this.action, this.enabled, this.bounds, this.primaryValues, this.secondaryValues, this.color, this.selected, this.onSelect, this.onSecondarySelect, this.pagerState, this.width, this.height, this.modifier, this.headerContent, this.itemCallback, this.selectionCallback, this.footerContent, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
+                MediaItemSheets.MediaPager(this.items, resolveSelectedIndex(), this.action, this.enabled, this.bounds, this.primaryValues, this.secondaryValues, this.color, this.selected, this.onSelect, this.onSecondarySelect, this.pagerState, this.width, this.height, this.modifier, this.headerContent, this.itemCallback, this.selectionCallback, this.footerContent, composer, updateChangedFlags3, updateChangedFlags4, this.defaults);
                 return md.m_2.a;
         }
     }
+
+    /**
+     * The source's current value when it is a position in items, otherwise the captured
+     * selectedIndex. Without a source, items is not looked at.
+     */
+    private int resolveSelectedIndex() {
+        if (this.selectedIndexSource == null || this.items == null) {
+            return this.selectedIndex;
+        }
+        int index = this.selectedIndexSource.getAsInt();
+        return index >= 0 && index < this.items.size() ? index : this.selectedIndex;
+    }
 }
